When a TimelinePost is read from a parcel, the class loader supplied by the reader is ignored, and the user is always resolved through TimelinePost's own loader. A user whose class only the reader's loader knows therefore cannot be restored. Let the supplied loader decide how the user is resolved. Reads without a loader must behave as they do now, and the parcel layout must not change.

TimelinePostCreator implements plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). Inside it, the user is read with parcel.readParcelable(TimelinePost::class.java.classLoader). That call reads a class name from the parcel and looks it up in the given loader, so the loader matters for this field. The loader that a reader hands to Parcel.readParcelable, or sets on a Bundle, finds TimelinePost itself but never reaches the nested user. The declared type UserModel probably always resolves this way. An instance of a subclass that lives in another loader does not.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. When the creator implements it, the framework calls createFromParcel(parcel, loader) with the loader it was given. I prefer this to switching the existing method to the thread's context class loader, because that would change reads that supply no loader and would tie the result to the calling thread. The post and the family are read directly through their CREATORs, so this creator has no class name to look up for them and the loader concerns only the user.

The one-argument method has to stay, because typed reads such as Parcel.createTypedArrayList call it. It delegates to the new overload with null, and null selects TimelinePost::class.java.classLoader. The fallback is needed because readParcelable(null) uses the framework's own loader, which does not know application classes. I also declare CREATOR as the more specific type, so that code holding it can pass a loader directly. ClassLoaderCreator extends Creator, so existing uses of CREATOR as a plain Creator remain valid.

Take a parcel whose user is a UserModel subclass known only to a loader L, read with readParcelable(L). Today the nested read searches TimelinePost's loader and throws BadParcelableException; afterwards it searches L and returns the user. Now take TimelinePost(timelinePostHeader), which is how the recommendation callback builds its entry, so user is null. The nested read returns null with either loader, because no class name was stored, and the later fields are read in the same order as before.

One consequence deserves attention: a supplied loader now replaces the default instead of adding to it. A loader that can find TimelinePost can probably find UserModel too through delegation, but an unusual loader that isolates the two would now fail on the user. I do not retry with the default after a failure, because the class name has already been consumed and the parcel position would be wrong. Tests should round-trip a post through the one-argument method, through the overload with null, and through readParcelable with a separate loader that alone knows the user's class. Each should compare greed, token and expr as well, which would expose any shift in the reads.

@@ -49,19 +49,37 @@
         }
 
         companion object {
+                // Typed as a ClassLoaderCreator so that code reading through CREATOR directly can
+                // also choose the loader for the user.
                 @JvmField
-                val CREATOR: Parcelable.Creator<TimelinePost> = TimelinePostCreator()
+                val CREATOR: Parcelable.ClassLoaderCreator<TimelinePost> = TimelinePostCreator()
         }
 
         /**
          * Reads in exactly the order writeToParcel writes. Token and expr come from non-null
          * properties, so their readString results are asserted non-null.
+         *
+         * The user is the only field stored with its class name, so it is the only one that is
+         * looked up in a class loader.
          */
-        class TimelinePostCreator : Parcelable.Creator<TimelinePost> {
+        class TimelinePostCreator : Parcelable.ClassLoaderCreator<TimelinePost> {
+                /**
+                 * Called by readers that supply no loader, such as Parcel.createTypedArrayList.
+                 */
                 override fun createFromParcel(parcel: Parcel): TimelinePost {
+                        return createFromParcel(parcel, null)
+                }
+
+                /**
+                 * Called by Parcel.readParcelable with the loader it was given. A null loader would
+                 * make the nested read search the framework classes only, so the loader of
+                 * TimelinePost takes its place.
+                 */
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TimelinePost {
+                        val userLoader = loader ?: TimelinePost::class.java.classLoader
                         return TimelinePost(
                                 TimelinePostBean.CREATOR.createFromParcel(parcel),
-                                parcel.readParcelable(TimelinePost::class.java.classLoader),
+                                parcel.readParcelable(userLoader),
                                 if (parcel.readInt() != 0) TimelineFamilyBean.CREATOR.createFromParcel(parcel) else null,
                                 parcel.readInt(),
                                 parcel.readString()!!,
